In the filter dialog, one tap on select-all overwrites every choice the user has ticked, and the previous selection can only be rebuilt by hand. The view model should let the dialog put the selection back to how it was when the list was filled or last saved, and tell whether anything differs from that state. Existing selecting and saving must keep working as they do now.

An Item holds a title, a mutable isChecked and a tag, and nothing else. Once isChecked is overwritten, the value it was created with is gone. That matters most in selectAll, which assigns the same value to every item. Take three items that start as checked, unchecked, unchecked. After selectAll(true) all three are checked, and after selectAll(false) all three are unchecked, so neither call leads back to the starting choice. The dialog wires its select-all checkbox straight to that method, so a single stray tap is enough to lose a careful selection.

I want each item to remember its own baseline. A private property in the body of Item, initialised from isChecked, captures the starting state whenever an item is built, so the code that creates items needs no change and the three-argument constructor stays as it is. Because the property sits outside the primary constructor, it also takes no part in the generated equality. The alternative is a separate snapshot held by the view model, either a list of flags or a set of tags. That would have to be refreshed every time items is replaced, and a set of tags would also rely on tags being unique. Keeping the baseline on the item avoids both concerns.

On the view model, revertChanges restores every item and then calls updateAllSelected, just as selectAll does, so observers of the all-selected state hear about it. hasChanges is a plain query over the items. With the same three items, hasChanges is false at first and true after selectAll(true); revertChanges then gives checked, unchecked, unchecked again, and hasChanges goes back to false. If the user toggles one item twice, hasChanges is also false, because it compares states and does not count taps. An empty list has no changes, and reverting it touches no item.

Saving has to move the baseline, otherwise a view model that outlives its dialog would report choices it has already stored as unsaved, and would revert past them. I do this after App.filterSettings.save returns, so a save that throws leaves the old baseline in place. I also do it only when selectedType is set: without a type, the checked items are not what gets stored, and marking them as saved would be wrong. What is written to the settings is unaffected.

Tests should pin down the revert after selectAll in both directions, the double toggle, and the baseline after a save: check a second item, save, clear everything, revert, and expect both items checked. One more case should save with no type and confirm that hasChanges still reports the difference. The dialog still needs a control that calls the new methods, and it will probably have to request a rebuild of the rows after a revert, as it presumably does after select-all; that remains to be checked there.

@@ -29,7 +29,23 @@
     }
 
 
-    data class Item(val title: String, var isChecked: Boolean, val tag: Any)
+    data class Item(val title: String, var isChecked: Boolean, val tag: Any) {
+
+        /**
+         * The state revert goes back to: the one the item was created with, or the last one kept.
+         */
+        private var baselineChecked = isChecked
+
+        val isChanged: Boolean get() = isChecked != baselineChecked
+
+        fun keep() {
+            baselineChecked = isChecked
+        }
+
+        fun revert() {
+            isChecked = baselineChecked
+        }
+    }
 
     var items = emptyList<Item>()
         private set
@@ -97,6 +113,24 @@
         }
 
         App.filterSettings.save(filterSettings)
+
+        // Without a type the checked items were not stored, so they still count as changed.
+        if (selectedType != null) {
+            items.forEach { it.keep() }
+        }
+    }
+
+    /**
+     * Returns true if any item differs from its state when the list was filled or last saved.
+     */
+    fun hasChanges() = items.any { it.isChanged }
+
+    /**
+     * Puts every item back to its state when the list was filled or last saved.
+     */
+    fun revertChanges() {
+        items.forEach { it.revert() }
+        updateAllSelected()
     }
 
     fun selectAll(selected: Boolean) {
